Caption line-break layout is defined in too many places. The six JSON keys for the stored line ends and their layout inputs are written out as string literals in each getter, each setter and again in the clear routine. Both refresh entry points carry their own copy of the same pass: read the inputs, build the paint, validate and store. The copies have already drifted, since only one logs the line space. I want one definition of the keys and one layout pass shared by both entry points. Stored JSON, return values, saving and bounds output must stay exactly as they are today.

The caption keeps its soft line-break layout as six keys in its JSON. These are the comma-joined line ends under "linebreaks" and five inputs: line space, width, font size, maximum line count and slot-page ratio. Each key name appears as a literal in its getter and again in its setter. clearAllLineBreaksInfos then spells all six out a third time, each in its own has/remove pair. A typo in any one of those places would quietly split a key into two. Worst case, clearing would leave one input behind, and exportJSONObject would go on reading a stale maximum line count.

The bigger duplication is in the layout pass. refreshSocialCommentsLinebreaks and refreshSocialCommentsLinebreaks_WithoutSaveToFile both read the content, the row limit through optInt and the width through an (int) cast of optDouble. They also read the font size and line space, and pick a TextPaint. The print path uses CaptionTextLayout.initTextPaint with getFont(), and the other path uses initCommentsTextPaint, both with the slot's tracking. Each then calls validateComments and, on a non-null result, writes the same five keys. They differ in only three ways. The first writes only when isSave is true, then calls save() and copies the bounds into updateRect. The second always writes, never saves and has no bounds output. The debug line has also drifted: the second method leaves captionLineSpace out of its message.

My plan is to give the key names a single home as private static final constants next to the json field, plus an array of all six. The getters and setters and clearAllLineBreaksInfos then refer to those constants. The string values stay character for character the same, because they are the saved caption format and pages reload it. clearAllLineBreaksInfos becomes a loop over the array with the same has-then-remove check per key and the same null guard around it, so its behaviour does not change.

For the layout pass I introduce one private method, layoutSocialComments(isPrintInch, storeLayout). It reads the four inputs, logs them all, builds the paint exactly as both methods do today and calls validateComments. When the result is non-null and storeLayout is true, it writes the line ends and the four inputs inside the same try/catch on JSONException. It returns the result, or null. The two public methods become thin wrappers. refreshSocialCommentsLinebreaks passes isSave as storeLayout, returns null on a null result, calls save() when isSave is set and fills updateRect when one is given. The without-save variant just returns layoutSocialComments(isPrintInch, true).

Another option would be to keep the without-save method as the core and have the saving method call it and then save. That fails the isSave == false case. Today that call lays out and fills the bounds but writes nothing, and routing it through the always-writing variant would start writing keys. A boolean for storing on the shared pass keeps that case exact. I also thought about returning a small holder with the five inputs, but nothing outside the pass needs them. The stored values can be read back through the getters when needed.

The order of effects has to stay the same in the saving path: layout, then the setters, then save(), then the bounds copy. The existing comment about save() running even if a setter threw stays true. The setters' exception is caught inside the shared pass, and the wrapper calls save() afterwards regardless. The slot-page ratio is still never written by either path. The null path also stays the same: nothing is stored, nothing is saved, updateRect is left alone and null is returned.

The width detail is subtle. The old code passed the int captionMaxWidth straight into setLineBreaks_CaptionWidth(float), so the stored value is the truncated width widened back to a float. The shared pass does the same, so the stored "linebreaks_captionwidth" is identical. For example, suppose the stored width is 300.7, the font size 14, the line space 4 and the row limit 3. Today either path hands validateComments a width of 300 and stores 300.0 back, and the new pass does exactly that too. If the width key is absent, optDouble gives NaN, the cast gives 0, validateComments receives 0, and a successful result stores 0.0 on both paths before and after.

Here is a concrete content case. Take "Hello world" with a result whose lineEnds is [6]. Today the without-save method stores "linebreaks" as "6" plus the four inputs. The saving method with isSave true stores the same keys and then calls page.save() if a parent exists. With isSave false it stores nothing but still copies the bounds. Under the new lines all three calls give the same stored JSON, the same save count and the same updateRect values. exportJSONObject would then still produce "Hello " with the U+00A4 marker followed by "world" whenever the stored row limit is above 1.

The one visible difference is the debug message of the without-save path. It now has the same text as the saving path, including captionLineSpace, under the same "WDCaption" tag. The task asks for that consistency. It is a debug log, not a returned value or stored data.

Callers keep every public signature. That covers getLineBreaks as PhotoBook uses it, clearAllLineBreaksInfos as WDPage uses it, the width, spacing, row-limit and font-size getters read by WDEditTextActivity, and the slot-page ratio getter read by the page view. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A few comments need mending. The width getter's note now refers to the layout pass's cast rather than to "the refresh methods". The javadoc of the without-save method stays accurate as written: it always writes the line-break keys, never calls save() and has no bounds output. The saving method's description still holds as well, since it lays out with the stored inputs and uses the same paint choice.

A test should pin several things down. clearAllLineBreaksInfos must remove all six keys and leave "str" and the other keys in place. With a stubbed validateComments result, the saving method with isSave true must produce JSON identical to the without-save method's, must call the parent's save exactly once and must copy all four bounds. With isSave false it must leave the JSON untouched while still filling updateRect. A null layout result must return null from both methods and write nothing. A round trip through setLineBreaks and getLineBreaks, for example [12, 30] to "12,30" and back, confirms the constant still names the same key.

@@ -136,6 +136,29 @@
     private JSONObject json;
 
     /**
+     * Keys of the stored line-break layout: the line ends plus the five inputs they were laid out
+     * with. The strings are part of the saved caption JSON and must not change.
+     */
+    private static final String KEY_LINEBREAKS = "linebreaks";
+    private static final String KEY_LINEBREAKS_LINESPACE = "linebreaks_captionlinespace";
+    private static final String KEY_LINEBREAKS_WIDTH = "linebreaks_captionwidth";
+    private static final String KEY_LINEBREAKS_FONTSIZE = "linebreaks_captionfontsize";
+    private static final String KEY_LINEBREAKS_MAXLINECOUNT = "linebreaks_caption_maxlinecount";
+    private static final String KEY_LINEBREAKS_SLOTPAGERATIO = "linebreaks_caption_slotpageratio";
+
+    /**
+     * Every line-break key, in the order clearAllLineBreaksInfos removes them.
+     */
+    private static final String[] LINEBREAKS_KEYS = {
+            KEY_LINEBREAKS,
+            KEY_LINEBREAKS_LINESPACE,
+            KEY_LINEBREAKS_WIDTH,
+            KEY_LINEBREAKS_FONTSIZE,
+            KEY_LINEBREAKS_MAXLINECOUNT,
+            KEY_LINEBREAKS_SLOTPAGERATIO
+    };
+
+    /**
      * Returns the live object, so edits made through it change this caption directly.
      */
     public JSONObject getJsonRaw() {
@@ -206,7 +229,7 @@
      * Entries that Integer.parseInt rejects, including ones with spaces, are logged and dropped.
      */
     public ArrayList<Integer> getLineBreaks() {
-        String linesStr = json.optString("linebreaks");
+        String linesStr = json.optString(KEY_LINEBREAKS);
         if (TextUtils.isEmpty(linesStr) == false) {
             String[] vals = linesStr.split(",");
             if (vals != null && vals.length > 0) {
@@ -238,7 +261,7 @@
                 if (i != lineBreaks.size() - 1)
                     linesStr += ",";
             }
-            json.put("linebreaks", linesStr);
+            json.put(KEY_LINEBREAKS, linesStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -249,30 +272,30 @@
      * their layout inputs.
      */
     public float getLineBreaks_CaptionLineSpace() {
-        return (float)json.optDouble("linebreaks_captionlinespace");
+        return (float)json.optDouble(KEY_LINEBREAKS_LINESPACE);
     };
 
     public void setLineBreaks_CaptionLineSpace(float lineSpace) throws JSONException {
-        json.put("linebreaks_captionlinespace", lineSpace);
-    };
-
-    /**
-     * An absent key gives NaN, and the refresh methods' (int) cast turns that into a width of 0.
+        json.put(KEY_LINEBREAKS_LINESPACE, lineSpace);
+    };
+
+    /**
+     * An absent key gives NaN, and the layout pass's (int) cast turns that into a width of 0.
      */
     public float getLineBreaks_CaptionWidth() {
-        return (float)json.optDouble("linebreaks_captionwidth");
+        return (float)json.optDouble(KEY_LINEBREAKS_WIDTH);
     };
 
     public void setLineBreaks_CaptionWidth(float captionWidth) throws JSONException {
-        json.put("linebreaks_captionwidth", captionWidth);
+        json.put(KEY_LINEBREAKS_WIDTH, captionWidth);
     };
 
     public float getLineBreaks_CaptionFontSize() {
-        return (float)json.optDouble("linebreaks_captionfontsize");
+        return (float)json.optDouble(KEY_LINEBREAKS_FONTSIZE);
     };
 
     public void setLineBreaks_CaptionFontSize(float fontSize) throws JSONException {
-        json.put("linebreaks_captionfontsize", fontSize);
+        json.put(KEY_LINEBREAKS_FONTSIZE, fontSize);
     };
 
     /**
@@ -280,19 +303,19 @@
      * above 1.
      */
     public int getLineBreaks_CaptionMaxLineCount() {
-        return json.optInt("linebreaks_caption_maxlinecount");
+        return json.optInt(KEY_LINEBREAKS_MAXLINECOUNT);
     };
 
     public void setLineBreaks_CaptionMaxLineCount(int maxLineCount) throws JSONException {
-        json.put("linebreaks_caption_maxlinecount", maxLineCount);
+        json.put(KEY_LINEBREAKS_MAXLINECOUNT, maxLineCount);
     };
 
     public float getLineBreaks_CaptionSlotPageRatio() {
-        return (float)json.optDouble("linebreaks_caption_slotpageratio");
+        return (float)json.optDouble(KEY_LINEBREAKS_SLOTPAGERATIO);
     };
 
     public void setLineBreaks_CaptionSlotPageRatio(float slotPageRatio) throws JSONException {
-        json.put("linebreaks_caption_slotpageratio", slotPageRatio);
+        json.put(KEY_LINEBREAKS_SLOTPAGERATIO, slotPageRatio);
     };
 
     /**
@@ -302,23 +325,10 @@
      */
     public void clearAllLineBreaksInfos() {
         if (json != null) {
-            if (json.has("linebreaks")) {
-                json.remove("linebreaks");
-            }
-            if (json.has("linebreaks_captionlinespace")) {
-                json.remove("linebreaks_captionlinespace");
-            }
-            if (json.has("linebreaks_captionwidth")) {
-                json.remove("linebreaks_captionwidth");
-            }
-            if (json.has("linebreaks_captionfontsize")) {
-                json.remove("linebreaks_captionfontsize");
-            }
-            if (json.has("linebreaks_caption_maxlinecount")) {
-                json.remove("linebreaks_caption_maxlinecount");
-            }
-            if (json.has("linebreaks_caption_slotpageratio")) {
-                json.remove("linebreaks_caption_slotpageratio");
+            for (String key : LINEBREAKS_KEYS) {
+                if (json.has(key)) {
+                    json.remove(key);
+                }
             }
         }
     }
@@ -754,6 +764,44 @@
      * given. A null result changes nothing and returns null.
      */
     public CommentsResult refreshSocialCommentsLinebreaks(boolean isSave, Rect updateRect, boolean isPrintInch) {
+        CommentsResult commentsResult = layoutSocialComments(isPrintInch, isSave);
+        if (commentsResult == null) {
+            return null;
+        }
+
+        if (isSave) {
+            // save() runs even if a setter threw, so the page is saved with whatever keys were
+            // written.
+            save();
+        }
+
+        if (updateRect != null) {
+            updateRect.left = commentsResult.bounds.left;
+            updateRect.top = commentsResult.bounds.top;
+            updateRect.right = commentsResult.bounds.right;
+            updateRect.bottom = commentsResult.bounds.bottom;
+        }
+        return commentsResult;
+    }
+
+    /**
+     * Same layout as refreshSocialCommentsLinebreaks, but it always writes the line-break keys
+     * into json and never calls save(). Those keys are only persisted when something else saves
+     * the page, and there is no bounds output.
+     */
+    public CommentsResult refreshSocialCommentsLinebreaks_WithoutSaveToFile(boolean isPrintInch) {
+        return layoutSocialComments(isPrintInch, true);
+    }
+
+    /**
+     * The single line-break layout pass behind both refresh methods. It reads the stored layout
+     * inputs, measures with the caption's font on the print path or the comments paint otherwise,
+     * and asks CaptionTextLayout for line ends. When storeLayout is true and a result exists, the
+     * line ends are stored with the inputs used, so a later export marks breaks that match this
+     * layout; the slot-page ratio is left as it was. It never saves and returns null when no
+     * layout is produced.
+     */
+    private CommentsResult layoutSocialComments(boolean isPrintInch, boolean storeLayout) {
         String captionContent = getContent();
         int capitonMaxLineRows = getLineBreaks_CaptionMaxLineCount();
         int captionMaxWidth = (int)getLineBreaks_CaptionWidth();
@@ -772,61 +820,7 @@
         }
 
         CommentsResult commentsResult = CaptionTextLayout.validateComments(captionContent, textPaint, captionMaxWidth, capitonMaxLineRows,  captionLineSpace);
-        if (commentsResult != null) {
-            if (isSave) {
-                try {
-                    // Stores the line ends together with the inputs used, so a later export marks
-                    // breaks that match this layout; the slot-page ratio is left as it was.
-                    setLineBreaks(commentsResult.lineEnds);
-                    setLineBreaks_CaptionLineSpace(captionLineSpace);
-                    setLineBreaks_CaptionWidth(captionMaxWidth);
-                    setLineBreaks_CaptionFontSize(captionFontSize);
-                    setLineBreaks_CaptionMaxLineCount(capitonMaxLineRows);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // save() runs even if a setter threw, so the page is saved with whatever keys were
-                // written.
-                save();
-            }
-
-            if (updateRect != null) {
-                updateRect.left = commentsResult.bounds.left;
-                updateRect.top = commentsResult.bounds.top;
-                updateRect.right = commentsResult.bounds.right;
-                updateRect.bottom = commentsResult.bounds.bottom;
-            }
-            return commentsResult;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same layout as refreshSocialCommentsLinebreaks, but it always writes the line-break keys
-     * into json and never calls save(). Those keys are only persisted when something else saves
-     * the page, and there is no bounds output.
-     */
-    public CommentsResult refreshSocialCommentsLinebreaks_WithoutSaveToFile(boolean isPrintInch) {
-        String captionContent = getContent();
-        int capitonMaxLineRows = getLineBreaks_CaptionMaxLineCount();
-        int captionMaxWidth = (int)getLineBreaks_CaptionWidth();
-        float captionFontSize = getLineBreaks_CaptionFontSize();
-        float captionLineSpace = getLineBreaks_CaptionLineSpace();
-
-        AppLogger.debug("WDCaption", "refreshSocialCommentsLinebreaks--->captionMaxLineCount = "
-                + capitonMaxLineRows + ", captionWidth = " + captionMaxWidth + ", captionFontSize = " + captionFontSize);
-
-        TextPaint textPaint = null;
-        if (isPrintInch) {
-            textPaint = CaptionTextLayout.initTextPaint(getFont(), captionFontSize, CaptionTextLayout.initCaptionTracking(page, getSlotName()));
-        } else {
-            textPaint = CaptionTextLayout.initCommentsTextPaint(captionFontSize, CaptionTextLayout.initCaptionTracking(page, getSlotName()));
-        }
-
-        CommentsResult commentsResult = CaptionTextLayout.validateComments(captionContent, textPaint, captionMaxWidth, capitonMaxLineRows,  captionLineSpace);
-        if (commentsResult != null) {
-
+        if (commentsResult != null && storeLayout) {
             try {
                 setLineBreaks(commentsResult.lineEnds);
                 setLineBreaks_CaptionLineSpace(captionLineSpace);
@@ -836,10 +830,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return commentsResult;
-        } else {
-            return null;
-        }
+        }
+        return commentsResult;
     }
 
     /**
